The transit route list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which route the user picked. The header comment itself notes that, unlike the driving and walking lists, this one takes no click listener. The screen should be able to pass in or set a listener that is told the tapped row's position and route line. Existing code that builds the adapter with only a context and a list must keep working, and rows should not look clickable when nobody listens.

Today the adapter binds each TransitRouteLine into a row that shows the number, up to three vehicle titles, the time, the distance and the step count. It never touches the click state of the row view. The ViewHolder constructor only looks up the child views. onBindViewHolder only fills text, toggles iv_array01 and starts the scale animation. The header comment says it plainly: it takes no click listener. A user who compares the transit options has no way to pick one. The activity that sets the adapter, with new NavTransitAdapter(this, dataBus), has nothing to hook into either, so a chosen route cannot be drawn or followed up.

What I want is an optional listener. It gets the tapped view, the adapter position and the matching TransitRouteLine, so the caller does not have to index into its own list again. I will declare it as a small nested interface on the adapter. The two-argument constructor must stay, because the activity calls it. It will delegate to a new three-argument constructor with a null listener. I also want a setter, because a caller may build the adapter first and attach the listener later. The setter calls notifyDataSetChanged so that rows already bound pick up the new clickable state. Rebinding does not replay the animation, because setAnimation only animates positions above lastPosition, and that value only rises.

The click handler could go in onBindViewHolder, capturing i, since that is where all the per-row work happens now. I would rather not. Every bind would allocate a new listener. More importantly, a captured i goes stale once items move, and the row would report the wrong route. So the handler goes in the ViewHolder constructor, set once per holder. At click time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach onItemClickListener and itemsData on the adapter directly. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or removal, or if no listener is set, the tap is ignored.

One Android detail matters here. View.setOnClickListener marks the view clickable. A row with no listener would then take touches, show any pressed background the layout may define, and do nothing. To avoid that, onBindViewHolder sets itemView clickable only when onItemClickListener is non-null. Bind always runs before a row is shown, so the state set in the constructor is corrected before the user can touch it. A non-clickable view never reaches performClick, so the handler is not even entered in that case.

An example with three routes. With the present lines, tapping the row that shows "2" has no effect. With the new lines and a listener set, the same tap calls onItemClick(rowView, 1, itemsData.get(1)). The position is 0-based while tv_num shows i + 1. If the activity keeps the two-argument constructor and never calls the setter, every row is bound with setClickable(false), and a tap changes nothing, just as today.

Edge cases. Clearing the listener with setOnItemClickListener(null) rebinds, and the rows become non-clickable again. A click that lands while the list is mid-change yields NO_POSITION and is dropped rather than causing an index error on itemsData. The listener reads itemsData at click time, so it sees the list the adapter currently holds. If the caller changes that list without notifying, the usual RecyclerView rules apply and nothing here makes that worse.

Beyond the adapter body, the header comment has to change. Its sentence about taking no click listener becomes false, and it should now describe the optional listener and say that rows without one are not clickable. The bind logic for vehicle titles, distance and station count stays as it is. The activity's existing call compiles unchanged through the kept constructor.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on the second bound row delivers position 1 and the same TransitRouteLine instance as itemsData.get(1). After the setter is called with null, the rows become non-clickable again once the rebind has run.

@@ -1,9 +1,9 @@
 /*
  * Shows public transit route options in a RecyclerView, one row per route. Each row shows the
  * route's 1-based number, and up to three vehicle names taken in order from its non-walking steps.
- * It also shows the duration, the distance and the number of steps. Unlike the driving and walking
- * adapters, it takes no click listener. Rows use the same scale animation, played once for each
- * new highest position bound.
+ * It also shows the duration, the distance and the number of steps. A click listener is optional:
+ * when one is set, tapping a row reports its position and route, and without one the rows are not
+ * clickable. Rows use the same scale animation, played once for each new highest position bound.
  */
 package com.dornenex.juyixia.one.ui.map.adapter;
 
@@ -32,9 +32,33 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Receives taps on a route row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TransitRouteLine routeLine);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public NavTransitAdapter(Context context, List<TransitRouteLine> itemsData) {
+        this(context, itemsData, null);
+    }
+
+    public NavTransitAdapter(Context context, List<TransitRouteLine> itemsData,
+                             OnItemClickListener onItemClickListener) {
         this.itemsData = itemsData;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the rows so that their
+     * clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         setAnimation(viewHolder.itemView, i);
+        // Without a listener a tap would do nothing, so the row is not offered as clickable.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
         List<TransitRouteLine.TransitStep>  steps =  itemsData.get(i).getAllStep();
         int count = steps.size();
@@ -141,6 +167,18 @@
             item_end02 = (TextView) itemLayoutView.findViewById(R.id.item_end02);
             iv_array01 = (ImageView) itemLayoutView.findViewById(R.id.iv_array01);
 
+            // The position is read at click time so that moved rows report their current route.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, itemsData.get(position));
+                }
+            });
+
         }
 
     }
